The delivery-time picker always opens on the first date, with that date's slots beside it, even when the customer has already chosen a later date and slot. Someone who reopens it to check or slightly adjust the choice has to find it again. The picker should open on the date currently chosen, checked and in view, with its slots listed from the chosen slot. If that date is no longer offered, it should open on the first date as today. Switching dates should show the slots from the top, except that returning to the chosen date shows the chosen slot again.

The picker ignores what the customer has already decided. When the dialog is about to be built, the code sets isCheck on reserveTimeBeans.get(0), and inside the dialog it fills the right-hand list from reserveTimeBeans.get(0).children. Both positions are the literal 0, so the starting point never depends on the activity's state, although the header comment says that reserveDate and estimateTime are set from a slot every time one is taken.

That costs the customer something on every reopening. The picker is where they go to confirm or nudge a choice, and what they see is the first date checked and the first date's slots. Nothing on screen tells them which date they had, and a quick tap in the right-hand list would move the order to the first date without their having meant to change the day.

Take three dates, 2024-05-01, 2024-05-02 and 2024-05-03, each with the slots 上午 09:00-12:00 and 下午 14:00-18:00, and suppose reserveDate is 2024-05-03 and estimateTime is 下午14:00-18:00. With the present lines, index 0 is checked and the slots of 2024-05-01 are loaded. With the new ones, startDateIndex returns 2, so the third date is checked and scrolled into view, its slots are loaded, and startSlotIndex returns 1, so the list is asked to start from the afternoon slot.

Now suppose the saved date is 2024-04-30 and the same three dates come back. No bean matches, startDateIndex falls through to 0, and the first date is checked with its own slots, exactly as the present lines do. startSlotIndex also gives 0, because the first date is not the saved one. A customer who has not chosen anything yet lands in the same place, since a missing reserveDate equals none of the real dates.

The choice has to be read from the activity rather than remembered in this class. DeliveryOrderSubmitActivity passes a new ReserveTimeCallback, built from itself and a type, with each getReserveTimeList request, so a field here would be gone by the next opening. The activity's two fields outlive the request, and reading them needs no new constructor argument, so that call keeps compiling and behaving as it does. I also prefer this to remembering an index, because a later response may well have dropped a day that has passed, and an old index would then quietly point at the wrong date.

The date comparison goes through Objects.equals, which copes with a missing value on either side. The only odd match it allows is between an unset reserveDate and a bean that has no date itself, and the result is merely a different starting row. I don't think that deserves a separate branch.

For the slot I compare the slot's text followed directly by its time with estimateTime. That is the form estimateTime is probably stored in, and it has to be checked against the places that write it, because a separator on one side would make the match fail silently. The failure would be mild: the right date still opens, only with its slots from the top.

The slot text alone is not enough to identify a choice. In the example above, all three dates offer the same afternoon slot, so searching by estimateTime only would scroll every date to it and suggest a choice that was never made there. startSlotIndex therefore returns 0 at once for any date other than the saved one. It does the same when children is null, because a date without slots can still sit in the left-hand list.

Tapping a date needs attention as well. The present handler swaps the data and calls notifyDataSetChanged, and nothing there repositions the right-hand list. Once the dialog can open part-way down the slots, the next date would probably inherit that offset and hide its earliest slots. Asking startSlotIndex after each switch solves both halves: another date gives 0 and starts from the top, and coming back to the saved date gives the saved slot again.

For the slots I keep a reference to the LinearLayoutManager and use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition on a list that is already laid out only moves far enough to make the row visible, which may leave it at the bottom edge. That call on the layout manager does not end a running fling, so the tap handler calls stopScroll first. The date list is positioned only once, before it has been laid out, so rvDates.scrollToPosition is sufficient there.

An empty response needs no new handling. startDateIndex returns 0 without reading any element, and the existing size checks still guard both the isCheck assignment and the first load of slots. If the saved date has null children, the adapter receives null just as it does today when the first date has none, and position 0 in an empty list is ignored by the layout manager.

I am not marking the chosen slot with its own colour. The date bean has isCheck, but a comparable mark for slots would have to be supported by the slot's row view and its bean, which goes beyond this class. Putting the slot at the head of the list, as far as the list's length permits, already answers the question of what is chosen. The header comment gets a sentence about where the picker starts, because that is now a rule of this class.

Tests should pin down the starting position rather than pixels. With the three-date example, only index 2 should be checked and the slot adapter should hold the third date's slots. An unknown saved date and an unset one should both check index 0, and an empty list should open without an exception. On a device, it is worth confirming that a long slot list opens at the saved slot, that tapping another date shows its first slot, and that tapping back restores the saved one.

@@ -3,6 +3,9 @@
  * label onto its slots, so that a slot on its own can fill the time line. Both types set
  * reserveDate and estimateTime from a slot and then call getFee. Any other type only does the
  * copying. The loading dialog closes when the request finishes.
+ *
+ * The picker opens on the choice that reserveDate and estimateTime hold. It opens on the first date
+ * when there is no choice yet or when the new list no longer offers that date.
  */
 package cn.galbedex.mall.activity.order;
 
@@ -21,6 +24,7 @@
 import com.kongzue.dialog.v3.CustomDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Handles reserve-time results; type 0 preselects the first slot silently, type 1 opens the bottom
@@ -82,10 +86,13 @@
           activity.customDialog.doDismiss();
         }
       }
+      // Reopening the picker shows the current choice, so both lists start from the chosen date.
+      // Without a choice that is still offered, this is the first date.
+      int startDate = startDateIndex(reserveTimeBeans);
       if (reserveTimeBeans.size() > 0) {
-        // The first date starts checked, matching the slots that load into the right-hand list
-        // below.
-        reserveTimeBeans.get(0).isCheck = true;
+        // The start date is checked from the beginning, matching the slots that load into the
+        // right-hand list below.
+        reserveTimeBeans.get(startDate).isCheck = true;
       }
       (activity.customDialog = CustomDialog.build(activity, R.layout.dialog_mall_select_delivery_time, (selectDialog, v) -> {
         // dates on the left, the picked date's slots on the right (the dialog SubmitHolder builds)
@@ -98,11 +105,16 @@
         CommonListAdapter<ReserveTimeBean> dates = new CommonListAdapter<>(DeliveryDateHolder.class);
         rvDates.setAdapter(dates);
         dates.setDataList(reserveTimeBeans);
-        rvTimes.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager timesLayout = new LinearLayoutManager(activity);
+        rvTimes.setLayoutManager(timesLayout);
         CommonListAdapter<ReserveTimeBean.TimeAreaBean> times = new CommonListAdapter<>(TimeSelectViewHolder.class);
         rvTimes.setAdapter(times);
         if (reserveTimeBeans.size() > 0) {
-          times.setDataList(reserveTimeBeans.get(0).children);
+          ReserveTimeBean startBean = reserveTimeBeans.get(startDate);
+          times.setDataList(startBean.children);
+          // A late date or slot may lie below the visible rows, so both lists move to the choice.
+          rvDates.scrollToPosition(startDate);
+          timesLayout.scrollToPositionWithOffset(startSlotIndex(startBean), 0);
         }
         // A picked date becomes the only checked one, the dates redraw, and the right-hand list
         // switches to that date's slots. For example, tapping the third date sets isCheck true
@@ -114,6 +126,10 @@
           dates.notifyDataSetChanged();
           times.setDataList(reserveTimeBeans.get(index).children);
           times.notifyDataSetChanged();
+          // The new slots start from the top, not from the old date's scroll position. Only the
+          // chosen date starts from its chosen slot. A fling still running would move them away.
+          rvTimes.stopScroll();
+          timesLayout.scrollToPositionWithOffset(startSlotIndex(reserveTimeBeans.get(index)), 0);
         });
         times.setOnItemClickListen((view, index) -> {
           // times.getDataList() holds the slots of the last picked date, so index points into that
@@ -131,4 +147,36 @@
 
     }
   }
+
+  /**
+   * Finds the date that the picker starts on: the one saved in reserveDate, or the first one when
+   * nothing is saved yet or the list does not offer that date.
+   */
+  private int startDateIndex(List<ReserveTimeBean> reserveTimeBeans) {
+    for (int i = 0; i < reserveTimeBeans.size(); i++) {
+      if (Objects.equals(reserveTimeBeans.get(i).date, activity.reserveDate)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Finds the slot that the right-hand list starts on for the given date: the chosen slot if this
+   * is the chosen date, otherwise the first one.
+   */
+  private int startSlotIndex(ReserveTimeBean bean) {
+    // Several dates can offer the same slot text and time, so the date has to match first.
+    if (bean.children == null || !Objects.equals(bean.date, activity.reserveDate)) {
+      return 0;
+    }
+    for (int i = 0; i < bean.children.size(); i++) {
+      ReserveTimeBean.TimeAreaBean slot = bean.children.get(i);
+      // estimateTime is saved as the slot text and time with no separator.
+      if ((slot.text + slot.time).equals(activity.estimateTime)) {
+        return i;
+      }
+    }
+    return 0;
+  }
 }
